When the daily problems screen is recreated, for example after rotation or after the system reclaims the app in the background, the fragment builds its problem list from scratch. It asks the daily cache for the ids again, which may be a different set if the day has rolled over since the screen opened, and it restarts at the original start index instead of the problem the player was on. A recreated daily screen should keep playing the same set of problems and reopen at the problem that was on screen. A first-time open should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState`. It always runs `new DailyProblemCache(requireContext()).loadProblemIds(getDailyLevel())` and stores the result in `problemIds`. `createProblemList` then passes those ids to a `ProblemNavigator` together with `requireArguments().getInt("dg_k")` as the start index. The arguments bundle survives recreation unchanged, so "dg_k" is always the index the screen was first opened with. Nothing in the fragment records which problem the player has reached.

This has two consequences. First, the level's set can change under the player. The cache hands out that day's ids. If the fragment opens before midnight and is recreated after it, `onCreate` probably gets the next day's list, and "dg_k" now points into a set the player never chose. Second, even on the same day the position is lost. If a player opens the screen at index 0, works through to the third problem and rotates the device, the new fragment probably builds a new navigator starting at 0 again, because `createProblemList` is most likely called again for the new instance.

The fix belongs in this fragment's own state. The fragment owns the ids it plays and knows which one is current through `GameFragment.Companion.getCurrentGame()`, which `recordResult` already uses. So I will save two things in `onSaveInstanceState`: the `problemIds` array and the index of the current game within it. On recreation, `onCreate` takes the saved array instead of asking the cache, and `createProblemList` starts at the saved index instead of "dg_k".

One alternative is to overwrite "dg_k" in the arguments bundle whenever the player moves. I reject it for two reasons. It would not protect the id set from the day rollover. It would also mean reaching into the navigator's movement, which lives in the base class and is probably shared by other game fragments. Another alternative is to store the current game id rather than its index, and to look it up again on restore. Storing the index is simpler, because the restored array is exactly the array the index was computed against. Computing the index at save time also means the id is held only in a `long` variable: I compare `problemIds[i]` against the id widened to a `long`, which works whether the game's id is an `int` or a `long`.

For the saved state I add two private key constants. I keep them separate from the argument keys "dg_l" and "dg_k", so it stays clear what the caller supplies and what the fragment records about itself. These keys live only in the instance-state bundle the platform hands back, so no stored format or server contract is involved. I also add a public `restoredPosition` field next to `level`, using the same -1 "not set" convention that `level` uses. In this case -1 means "use the argument".

In `onCreate`, the branch is on whether `savedInstanceState` is non-null and holds an id array. If it does, `problemIds` becomes that array and `restoredPosition` becomes the saved position, defaulting to -1 if none was stored. Otherwise the existing cache load runs unchanged, with its comment about `createProblemList` kept on that branch. A saved state without an array, such as one written when `problemIds` was still null, therefore falls back to today's behaviour instead of leaving `problemIds` null.

`createProblemList` still throws through `Objects.requireNonNull(problemIds)` when the ids are missing; that contract stays. It now asks a small helper for the start index. The helper returns `restoredPosition` only when it is at least 0 and below `ids.length`. Otherwise it returns `requireArguments().getInt("dg_k")` exactly as before. The bounds check costs one line, and it keeps a bad saved value from ever becoming a navigator index. The "dg_k" path is deliberately left as it was: whatever range handling the navigator does for it today stays the same.

`onSaveInstanceState` calls super first, so the base class state is written as before. If `problemIds` is null there is nothing worth saving, so it returns. Otherwise it stores the array and, when a position can be found, the position. The position lookup returns -1 when `getCurrentGame()` is null or when the current game's id is not in the array. The second case can happen if the base class is showing something other than one of this level's problems. Because a missing position is simply not written, the restore side reads -1 and falls back to "dg_k". That is the right default: the player at least keeps the same set.

Here is a worked example. Suppose level 2 opens with "dg_k" = 0 and the cache returns {57, 61, 80}. The player advances to problem 80 and rotates the device. Under the present lines, the new instance reloads from the cache, possibly getting {57, 61, 80} again, and starts at index 0, on problem 57. Under the new lines, the saved bundle holds {57, 61, 80} with position 2, so the navigator starts at index 2, back on problem 80. Suppose instead the rotation happens just after midnight and the cache now returns {12, 33, 90}. Today the player would land on problem 12 from a set they never started. With the change, they stay on problem 80 of the original set.

Logged events also stay consistent. `recordResult` prefixes the current game's id with the level, so solving problem 80 on level 2 still logs "2-80". Before, a recreated screen could silently switch to a different day's ids partway through a session. Now the logged ids keep coming from the set the player started with. The event names and bundle keys are untouched.

Several comments become false and need mending. The file header says `onCreate` always asks the cache and that `createProblemList` uses "dg_k"; it now has to mention the restore path and the saved position. The javadoc on `problemIds` calls them "today's problems" set in `onCreate`; they may now come from saved state. The comment in `Companion.newInstance` says "dg_k" is the start index passed to the navigator; it is now the start index on first creation only. `newInstance` itself keeps its signature and argument keys, so the existing `DailyProblemsFragment.Companion.newInstance(dailyLevel, puzzleIndex)` call in the game activity compiles and behaves as before.

Two edge cases remain. The base class may declare `onSaveInstanceState` in a way that prevents overriding; that still has to be checked, although a plain fragment override with a super call is the normal pattern. Level handling is untouched: `getDailyLevel` still reads "dg_l" from the arguments, which survive recreation, so the title, the catalog lookup in `getProblemId` and the event prefix all keep working after restore.

A test should pin down four things. First, a fresh fragment with no saved state loads from the cache and starts at "dg_k". Second, a fragment recreated from a bundle holding an array and a position uses that array verbatim, even when the cache would return something else, and starts at the saved position. Third, a saved position outside the array's bounds, or a missing one, falls back to "dg_k". Fourth, `onSaveInstanceState` writes no position when there is no current game or its id is not in `problemIds`.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily problems for one level inside the shared game screen. onCreate reads the level
- * from the "dg_l" argument and asks DailyProblemCache for that day's ids. createProblemList later
- * hands those ids and the "dg_k" start index to a ProblemNavigator over the app's problem table,
- * so onCreate has to run first. Solved results are also logged as events, and the bookmark menu
- * item is removed.
+ * from the "dg_l" argument and asks DailyProblemCache for that day's ids, unless the fragment is
+ * being recreated. In that case the ids and position saved by onSaveInstanceState are restored,
+ * so the set doesn't change under the player, for example after midnight. createProblemList later
+ * hands those ids and the start index ("dg_k", or the saved position) to a ProblemNavigator over
+ * the app's problem table, so onCreate has to run first. Solved results are also logged as events,
+ * and the bookmark menu item is removed.
  */
 package app.browser;
 
@@ -35,8 +37,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Ids of today's problems for this level, set in onCreate; while still null, createProblemList
-     * throws.
+     * Saved-state keys for the ids being played and the index of the problem on screen. They are
+     * kept apart from the "dg_l" and "dg_k" arguments, which only the caller sets.
+     */
+    private static final String STATE_PROBLEM_IDS = "dg_state_ids";
+    private static final String STATE_POSITION = "dg_state_pos";
+
+    /**
+     * Ids of this level's problems, set in onCreate from today's cache or, when the fragment is
+     * recreated, from the saved state; while still null, createProblemList throws.
      */
     public int[] problemIds;
     /**
@@ -44,6 +53,10 @@
      * and returns the cached value after that.
      */
     public int level = -1;
+    /**
+     * Index into problemIds to resume at after recreation; -1 means start at the "dg_k" argument.
+     */
+    public int restoredPosition = -1;
 
 
     @Override
@@ -74,8 +87,20 @@
     @Override
     public Navigator<ProblemGame> createProblemList()
     {
+        int[] ids = Objects.requireNonNull(problemIds);
         return new ProblemNavigator<ProblemGame>((ProblemTable) AppHolder.getInstance().getItems(),
-            Objects.requireNonNull(problemIds), requireArguments().getInt("dg_k"));
+            ids, getStartIndex(ids));
+    }
+
+    /**
+     * Position the navigator opens at: the restored position when the fragment was recreated with
+     * one inside ids, otherwise the "dg_k" argument as given at creation.
+     */
+    private int getStartIndex(int[] ids)
+    {
+        if (restoredPosition >= 0 && restoredPosition < ids.length)
+            return restoredPosition;
+        return requireArguments().getInt("dg_k");
     }
 
     @Override
@@ -107,8 +132,52 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Loaded here so that createProblemList, which requires the ids, finds them already set.
-        problemIds = new DailyProblemCache(requireContext()).loadProblemIds(getDailyLevel());
+        int[] savedIds = savedInstanceState != null
+            ? savedInstanceState.getIntArray(STATE_PROBLEM_IDS) : null;
+        if (savedIds != null)
+        {
+            // Recreated: keep playing the set that was on screen, even if the cache has moved on
+            // to another day's ids since.
+            problemIds = savedIds;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        else
+        {
+            // Loaded here so that createProblemList, which requires the ids, finds them already set.
+            problemIds = new DailyProblemCache(requireContext()).loadProblemIds(getDailyLevel());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (problemIds == null)
+            return;
+
+        outState.putIntArray(STATE_PROBLEM_IDS, problemIds);
+        int position = findCurrentPosition();
+        // Without a position the recreated fragment falls back to "dg_k" but keeps the same ids.
+        if (position >= 0)
+            outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Index in problemIds of the game on screen, or -1 when there is no current game or it isn't
+     * one of this level's problems.
+     */
+    private int findCurrentPosition()
+    {
+        if (GameFragment.Companion.getCurrentGame() == null)
+            return -1;
+
+        long currentId = GameFragment.Companion.getCurrentGame().getId();
+        for (int i = 0; i < problemIds.length; i++)
+        {
+            if (problemIds[i] == currentId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +204,8 @@
 
         public final DailyProblemsFragment newInstance(int level, int startIndex)
         {
-            // "dg_l" holds the daily level and "dg_k" the start index passed to the navigator.
+            // "dg_l" holds the daily level and "dg_k" the index the navigator starts at when the
+            // fragment is first created; a recreated fragment resumes from its saved position.
             return FragmentArgs.withArguments(new DailyProblemsFragment(), bundle ->
             {
                 bundle.putInt("dg_l", level);
